When a permission or update callback starts a follow-up request while handling its result, the callback registered for that follow-up is thrown away, and its result is only logged. Chained requests therefore stall silently. A callback registered during delivery should receive the next result, while each registered callback still runs at most once, even if it throws. A null permission result should behave as it does now.

In both result branches of b, the handler's field is read into function1, function1 is invoked, and only then is the field set to null. That order assumes the field still holds function1 when the invocation returns. If the callback itself registers a new callback, the field holds the new one by then, and the trailing assignment wipes it out. The lock does not help, because synchronized is reentrant: code that runs inside the callback on the same thread can take the lock again and assign the field.

Take a permission callback A that reacts to true by requesting a second permission with callback B. Today the first result logs granted=true and invokes A. A leaves event.callback pointing at B, and the line after the invocation sets it to null. When the second result arrives as false, it is logged, function1 is null and B never runs. With the field cleared before the invocation, A runs while event.callback is null, B stays in place after A returns, and the second result invokes B with false. The update branch has the same flaw with event.listener, for example when a listener reacts to a cancelled ActivityResult by asking again, so both branches need the same correction.

I considered keeping the order and clearing the field only if it still holds function1. That breaks when a callback registers the same function instance again for a retry, because the comparison cannot tell the new registration from the old one. Clearing first needs no comparison. I also considered invoking the callback after leaving the synchronized block, but the lost registration comes from the order alone. Releasing the lock earlier would change what other threads can do during delivery, so I keep the invocation under the lock.

The permission branch needs care with a null result. Today the non-null assertion throws before event.callback is cleared, so the callback stays registered. I therefore evaluate the assertion first, then clear, then invoke, which keeps both the exception and the registration as they are. One difference remains in both branches: if a callback throws, its field is already null, whereas today it stays set and the same callback would run again on the next result. I think this is the better behaviour, since it makes the at-most-once promise in the comment hold in that case too. When no callback is registered, the result is still only logged. The comments describe the old order, so they have to change as well.

A test should register a callback that assigns a second one during delivery, send two results, and check that each callback runs exactly once with its own result, for both handlers. It should also check that a third result invokes nothing, that a throwing callback is not invoked again, and that a null permission result throws while leaving the callback assigned.

@@ -188,9 +188,12 @@
                 val event = delegate as PermissionHandler
                 val event2 = o as Boolean?
                 val b = event.stateLock
-                // Logging, invoking and clearing all happen under one lock, so the callback runs
-                // at most once per assignment; a later result finds it null and is only logged. A
-                // null result with a callback present throws at the non-null assertion.
+                // Logging, clearing and invoking all happen under one lock, so the callback runs
+                // at most once per assignment; a later result finds it null and is only logged.
+                // The field is cleared before the call because the callback may start another
+                // request, and the callback assigned for that request must survive. A null result
+                // with a callback present throws at the non-null assertion and leaves the
+                // callback assigned.
                 synchronized(b) {
                     info(
                         "request permission result: granted=$event2",
@@ -198,11 +201,10 @@
                     )
                     val function1 = event.callback
                     if (function1 != null) {
-                        function1.invoke(
-                            event2!!
-                        )
+                        val granted = event2!!
+                        event.callback = null
+                        function1.invoke(granted)
                     }
-                    event.callback = null
                 }
             }
 
@@ -210,8 +212,9 @@
                 val event = delegate as PlayUpdateHandler
                 val event2 = o as ActivityResult
                 val b = event.lock
-                // Mirrors the permission branch: the listener gets the ActivityResult once and is
-                // then cleared while the lock is still held.
+                // Mirrors the permission branch: the listener is cleared first and then gets the
+                // ActivityResult once, all while the lock is held, so a listener assigned during
+                // the call stays in place for the next result.
                 synchronized(b) {
                     info(
                         "request result=$event2",
@@ -219,11 +222,11 @@
                     )
                     val function1 = event.listener
                     if (function1 != null) {
+                        event.listener = null
                         function1.invoke(
                             event2
                         )
                     }
-                    event.listener = null
                 }
             }
         }
